Building the VM folder tree of a datacenter assumes the inventory reply always has a specific shape. The VM folder is taken blindly as the root's first child. Every node is assumed to carry a managed object reference, and every folder a set of incompatible reasons. When any of these does not hold, the call fails with a raw null pointer, index or cast error instead of the API fault callers handle. Such replies should end in the usual unexpected fault, or be handled sensibly. Well-formed inventories should give exactly the same tree and root reference as today.

The static getVmFolderTree fetches an inventory root for the datacenter from the virtual center and returns early with an unexpected fault if that root is null. Past that check it trusts the shape of the reply completely. It reads rootNode.getChildNodes()[0], casts it to InventoryFolderNode, and later calls vmFolder.getMor().getValue() to overwrite the root's refId. The recursive populateVmFolderInfo does the same for every node with node.getMor().getValue(), and for folders it calls getIncompatibleReasons().contains(...) twice without looking at what came back.

Each of those spots can break with a plain runtime exception. If the root has a null child array, the index expression throws a NullPointerException. If the array is empty, it throws an ArrayIndexOutOfBoundsException. If the first child is not a folder node, the cast throws a ClassCastException. A node whose getMor() is null produces a NullPointerException in either place. None of these are VCServerException, VCUnexpectedFault or ADAMServerException, so the catch blocks do not turn them into faults. They escape the API call as an internal error.

populateVmFolderInfo itself already tolerates a null child array. It leaves children unset in that case, while the root-level lookup does not tolerate it. So the file handles the same null in one place and crashes on it in another. The code also already has a convention for a reply it cannot use: the null-root branch throws FaultUtil.createUnexpectedFault("Could not get vm folder information from vc"). The fix is to extend that convention to the other malformed shapes rather than invent a new kind of failure.

For picking the VM folder, I keep the timing and change the selection. The reference still has to be read before VCFilterUtils.filterInvisibleNode runs. The comment explains that the value is captured first, and the filter probably hides the VM folder itself, so reading after filtering could lose it. What changes is which child is picked. Instead of index 0 with a blind cast, I scan the root's children and take the first one that is an InventoryFolderNode, skipping other node types. If the array is null, empty, or has no folder child, I log at debug level, the way the missing-VC branch does, and throw the same unexpected fault as the null-root branch.

I chose "first folder child" over something stricter, such as matching a folder by name, for compatibility. In every case that works today, child 0 is a folder, and the first folder child is then exactly child 0. So every successful call keeps its current result. Matching by name would depend on naming assumptions that nothing in these lines confirms, and it could change results for inventories that work today.

The lookup becomes a small private helper, findVmFolderRefId, that returns the reference string rather than the node. That was the only use of the node after capture, and it keeps the local InventoryFolderNode variable out of getVmFolderTree. The later info.setRefId call takes the captured string. The surrounding comment still says the root's id and path stay the root's and only the refId is replaced, which stays true.

For the managed object reference, I add a second helper, getRefId. It throws the same unexpected fault when getMor() returns null and otherwise returns getMor().getValue(). Both the VM folder lookup and the last line of populateVmFolderInfo go through it. I considered leaving refId unset for such a node instead. Callers such as the desktop and farm validation utilities walk this tree, and they probably identify folders partly by reference. A node silently missing its refId could make them pass or fail validation for the wrong reason, so failing loudly with the established fault is safer.

The incompatible reasons get different treatment. A folder node whose getIncompatibleReasons() returns null is not a broken reply in the same sense. The natural reading is that no reasons apply. So I guard the two contains calls and leave the reasons object at its defaults when the collection is null. That matches what datacenter and other nodes get today. I update the comment above that block to say so, since it currently claims folder nodes always fill in the reasons.

All the new faults are raised inside the existing try block in getVmFolderTree. The null-root fault is already raised there in the same way, which suggests FaultUtil's unexpected fault is not one of the three caught exception types and passes straight through. That is probably true, and it matches how the file already behaves. The recursion in populateVmFolderInfo runs inside that try as well, so a fault from getRefId deep in the tree surfaces the same way.

Two examples. First, a root whose children are a non-folder node followed by a folder whose reference value is "group-v3". Today the cast of child 0 throws a ClassCastException and the caller gets an internal error. After the change, the scan skips the first child, picks the folder, and the returned root info carries refId "group-v3". The tree is built from the filtered nodes as before.

Second, a root with a null child array. Today rootNode.getChildNodes()[0] throws a NullPointerException. After the change, the debug line names the root's path and the caller receives the unexpected fault with the text "Could not get vm folder information from vc", the same as for a null root. For an ordinary reply whose first child is a folder with references on every node, the output is the same as today: same ids, paths, types, reasons, children and root refId.

Comments need updating in several places for accuracy. The file header says which failures become which faults, so it gains a sentence about malformed replies. The javadoc of the static getVmFolderTree now mentions the unexpected fault for a root without a folder child. The javadoc of populateVmFolderInfo gains a sentence saying a node without a reference ends in that fault. The inline comment about taking "the first child" becomes "the first folder child". The instance method and its permission check are untouched, so VmFolderServer's path is unchanged apart from the new faults.

I leave some things alone. The catch blocks, the entity-not-found handling and its message, and the "VIEW_COMPOSER" argument are outside the problem. The order of children and the null-versus-empty distinction for children arrays in populateVmFolderInfo also stay as they are.

A test should pin down several cases. A root whose first child is a folder gets that folder's refId, unchanged from today. A root whose first child is another node type and whose second is a folder gets the second child's refId. Roots with null children, empty children, or only non-folder children each produce the unexpected fault. A node anywhere in the tree with a null reference produces the unexpected fault. A folder with null incompatible reasons converts with both flags false. The VM folder's refId should also still be used when the filter later hides that folder.

@@ -4,7 +4,9 @@
  * the caller's VDI context to the static method. The static method looks up the virtual center
  * record, fetches the inventory root from the virtual center and converts it recursively with
  * populateVmFolderInfo. Lookup failures become entity-not-found faults and virtual center errors
- * become unexpected faults.
+ * become unexpected faults. An inventory reply without a folder child below the root to serve as
+ * the VM folder, or with a node that lacks a managed object reference, also becomes an unexpected
+ * fault.
  */
 package com.vmware.vdi.vlsi.server.utils.virtualcenter;
 
@@ -63,7 +65,9 @@
    /**
     * Returns the vm folder tree of the given datacenter, built recursively
     * from the inventory root node. Throws an entity-not-found fault if the
-    * virtual center does not exist.
+    * virtual center does not exist, and an unexpected fault if the root has
+    * no folder child to serve as the VM folder or a node in the tree has no
+    * managed object reference.
     *
     * @param vdiCtx - the VDI context to use
     * @param datacenterIdX - the id of the datacenter
@@ -97,9 +101,11 @@
          if(rootNode == null) {
             throw FaultUtil.createUnexpectedFault("Could not get vm folder information from vc");
          }
-         // The first child of the root is taken as the VM folder, and its reference is read here,
-         // before the filter runs on the tree; its value later replaces the root's own refId.
-         InventoryFolderNode vmFolder = (InventoryFolderNode) rootNode.getChildNodes()[0];
+         // The first folder child of the root is taken as the VM folder, and its reference is
+         // read here, before the filter runs on the tree; its value later replaces the root's own
+         // refId. Children of other types are skipped, and a root without a folder child ends in
+         // an unexpected fault.
+         String vmFolderRefId = findVmFolderRefId(rootNode);
          // The filter is applied before conversion, so the returned tree is built from the
          // filtered nodes.
          VCFilterUtils.filterInvisibleNode(rootNode);
@@ -107,7 +113,7 @@
          // populateVmFolderInfo set the root's refId from the root's own reference; this
          // overwrites it with the captured VM folder's reference, while the id and path stay those
          // of the root.
-         info.setRefId(vmFolder.getMor().getValue());
+         info.setRefId(vmFolderRefId);
          return info;
       } catch (ADAMServerException e) {
          throw FaultUtil.createEntityNotFound(vcIdX, "Requested entity does not exist");
@@ -120,11 +126,48 @@
    }
 
    /**
+    * Returns the reference value of the VM folder below the given root: the first child that is
+    * a folder node. Children of other types are skipped, so a root whose first child is not a
+    * folder no longer fails on a cast. A root with a null or empty child array, or with no folder
+    * child at all, ends in an unexpected fault, as does a VM folder without a managed object
+    * reference.
+    */
+   private static String findVmFolderRefId(InventoryNode rootNode) {
+      InventoryNode[] rootChildren = rootNode.getChildNodes();
+      if (rootChildren != null) {
+         for (InventoryNode child : rootChildren) {
+            if (child instanceof InventoryFolderNode) {
+               return getRefId(child);
+            }
+         }
+      }
+      if (log.isDebugEnabled()) {
+         log.debug("no vm folder below inventory root: " + rootNode.getPath());
+      }
+      throw FaultUtil.createUnexpectedFault("Could not get vm folder information from vc");
+   }
+
+   /**
+    * Returns the value of the node's managed object reference. A node without a reference ends in
+    * an unexpected fault rather than a null pointer exception.
+    */
+   private static String getRefId(InventoryNode node) {
+      if (node.getMor() == null) {
+         if (log.isDebugEnabled()) {
+            log.debug("no managed object reference for inventory node: " + node.getPath());
+         }
+         throw FaultUtil.createUnexpectedFault("Could not get vm folder information from vc");
+      }
+      return node.getMor().getValue();
+   }
+
+   /**
     * Converts one inventory node and, depth first, every node below it. Each node's id combines
     * the virtual center id with the node's path, and every node in the tree carries the same
     * virtual center and datacenter ids passed in. For example, a root with two folder children
     * yields an info whose children array has two entries in the same order, each built by this
-    * same call.
+    * same call. A node without a managed object reference, at any depth, ends in an unexpected
+    * fault.
     */
    private static VmFolder.VmFolderInfo populateVmFolderInfo(InventoryNode node, VirtualCenterIdX vcIdX, DatacenterIdX dcIdX) {
       VmFolder.VmFolderInfo info = new VmFolder.VmFolderInfo();
@@ -135,14 +178,16 @@
       data.setVirtualCenter(vcIdX);
       data.setDatacenter(dcIdX);
 
-      // Only folder nodes fill in the reasons; datacenter and other nodes get a reasons object
-      // left at its default values.
+      // Only folder nodes fill in the reasons; datacenter and other nodes, and folder nodes
+      // without any incompatible reasons set, get a reasons object left at its default values.
       VmFolder.VmFolderIncompatibleReasons reasons = new VmFolder.VmFolderIncompatibleReasons();
       if( node instanceof InventoryFolderNode ) {
          data.setType("FOLDER");
          InventoryFolderNode folderNode = (InventoryFolderNode)node;
-         reasons.inUse = folderNode.getIncompatibleReasons().contains(InventoryFolderNode.IncompatibleReason.IN_USE);
-         reasons.viewComposerReplicaFolder = folderNode.getIncompatibleReasons().contains(InventoryFolderNode.IncompatibleReason.REPLICA_FOLDER);
+         if (folderNode.getIncompatibleReasons() != null) {
+            reasons.inUse = folderNode.getIncompatibleReasons().contains(InventoryFolderNode.IncompatibleReason.IN_USE);
+            reasons.viewComposerReplicaFolder = folderNode.getIncompatibleReasons().contains(InventoryFolderNode.IncompatibleReason.REPLICA_FOLDER);
+         }
       } else if ( node instanceof InventoryDatacenterNode ) {
          data.setType("DATACENTER");
       } else {
@@ -163,7 +208,7 @@
          }
          info.setChildren(childrenInfo);
       }
-      info.setRefId(node.getMor().getValue());
+      info.setRefId(getRefId(node));
       return info;
    }
 }
